The album list only reacts to a plain tap on a row, which the owner receives as a row position. There is no way to respond to a long press on an album, for example to show its details, rename it, or offer a secondary action, without replacing the adapter. I want owners to be able to register for long presses on album rows in the same style as the existing tap callback. The owner should also be able to decide whether a press is consumed or falls through to a normal tap. Owners that only handle taps must behave exactly as they do now.

Today the adapter binds each album row and attaches a single `View.OnClickListener` to `mainLayout`. When the row is tapped, it calls `clickItem(position)` on the registered `OnMultiPhotoAlbumPickerAdapterListener`, if there is one. That is the only interaction the row exposes. A long press on the row does nothing special, and there is no hook for an owner to attach behaviour to it. The presenter builds the adapter, registers a tap listener through an anonymous class, and that is the full extent of the contract.

The gap is simple: a picker that lists albums often wants a second gesture per row, and the adapter has no seam for one. An owner could reach into the view holders, but the holder fields are package-private. Binding happens inside the adapter, so any listener an owner attached from outside would be overwritten or lost on rebind. The natural place for the gesture is next to the tap, in `onBindViewHolder`, with a registration method beside `setOnMultiPhotoAlbumPickerAdapterListener`.

I considered widening the existing interface with a second method. The presenter implements `OnMultiPhotoAlbumPickerAdapterListener` as an anonymous class with only `clickItem`. Adding an abstract method would break that code, and default methods are not something I want to lean on in this Android codebase. A separate nested interface, `OnMultiPhotoAlbumPickerAdapterLongClickListener`, with its own setter keeps the existing contract untouched. Owners that care only about taps need not implement anything new. I also considered passing the `Album` instead of the position. However, `clickItem` takes an int and the owner already holds the list, so matching that shape keeps the two callbacks symmetric.

The new method returns a boolean, `longClickItem(int position)`. Android's long-click contract is that returning true consumes the press. Returning false leaves the press unhandled, and on release the view still performs its click, so the tap callback runs. Passing that choice through to the owner lets it handle long presses only for some albums and let the rest behave like taps. If the adapter always returned true, every long press would swallow the tap, even when the owner had nothing to do with it.

For the position, I do not want to copy the approach of the tap handler. That handler uses the `position` parameter captured at bind time, and the comment there says so: the listener receives the index the row had at its last bind. For the new gesture I read `Holder_Item.getAdapterPosition()` when the press happens. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has been notified of a full data set change, I return false and do not call the owner. Reading the position at press time needs the holder inside the anonymous class, so the local `Holder_Item` in `onBindViewHolder` becomes final. That changes nothing else about how it is used.

I deliberately leave the tap path as it is. Switching `clickItem` to `getAdapterPosition()` would alter what the presenter receives in the moved-row case, and nobody is asking for that here. The comment on the tap handler stays accurate because that handler does not change. I add a comment on the long-press handler explaining why it looks the position up at press time, so a reader comparing the two does not take the difference for an oversight.

To make the difference concrete, take three albums at positions 0, 1 and 2, all bound. Suppose the owner removes the first one and calls only `notifyItemRemoved(0)`, so the remaining rows are shifted but not rebound. A tap on the row that used to be at 2 still reports 2, from its captured `position`. A long press on that same row reports 1, its real place in the list. In the same setup with no long-press listener registered, a long press returns false and then a tap report of 2 follows on release, exactly as a tap does today.

The long-click listener on `mainLayout` is attached on every bind, whether or not an owner has registered anything. The null check happens inside `onLongClick`, at press time. This means an owner can call the new setter after the list is already on screen, and already-bound rows start reporting long presses without a refresh. The cost is that `setOnLongClickListener` marks the row long-clickable even when no listener is set. Because the handler returns false in that case, the press is not consumed, no long-press feedback is performed, and the tap still fires on release. From the user's side, the no-listener case should look the same as now.

Edge cases are few. Calling the setter with null clears the listener, and long presses then fall through as described. An owner that returns true for every position turns all long presses into consumed gestures, so no tap follows a long press. That is the owner's choice and is documented on the interface. The `NO_POSITION` guard covers the moment when a row animates out but its view still receives touch input. Without the guard the owner would get -1 and probably index into its list with it.

Besides the binding code, three other pieces are needed. The first is a field holding the new listener, next to the existing one. The second is the public setter, placed beside `setOnMultiPhotoAlbumPickerAdapterListener` and documented. The third is the nested interface, after the existing one. The header comment at the top of the class currently describes only the tap being forwarded, so it needs a sentence about long presses and how their position is resolved. Otherwise it would understate what the adapter does. The remark there that the adapter never changes selection is still true, because the long-press path does not touch any `Album`'s selected flag either.

A test should pin down the behaviour that matters to owners. With only a tap listener set, a long press followed by release produces exactly one `clickItem` with the bound position and nothing else. With a long-press listener that returns true, a long press calls `longClickItem` once and no `clickItem` follows. With one that returns false, both fire, long press first. After removing an item above a row and notifying only the removal, the long-press position should reflect the new index while the tap position keeps the bound one. A listener registered after binding should still be called without any rebind.

Nothing about the layout, the cover loading, the count text or the selection marker changes. The presenter's existing construction and tap registration compile and behave as before, since `OnMultiPhotoAlbumPickerAdapterListener` and its setter keep their names and signatures. The only new public surface is the long-press interface and its setter, both optional.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of albums to rows, each showing a cover image, the album name, the photo count
  * followed by a string resource, and a selection marker. A row tap is forwarded as the row
- * position to the registered OnMultiPhotoAlbumPickerAdapterListener. The adapter never changes
+ * position to the registered OnMultiPhotoAlbumPickerAdapterListener. A long press on a row is
+ * forwarded to an optional OnMultiPhotoAlbumPickerAdapterLongClickListener, with the position
+ * looked up at the moment of the press; the listener decides whether the press is consumed or
+ * falls through to a normal tap. The adapter never changes
  * selection itself, so its owner updates each Album's selected flag and refreshes the list.
  */
 package com.selnevo.photopicker.adapter;
@@ -28,6 +31,7 @@
     private LayoutInflater mLayoutInflater;
 
     private OnMultiPhotoAlbumPickerAdapterListener onMultiPhotoAlbumPickerAdapterListener;
+    private OnMultiPhotoAlbumPickerAdapterLongClickListener onMultiPhotoAlbumPickerAdapterLongClickListener;
 
     /**
      * The list is kept by reference, so changes the owner makes to it appear once the owner
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ViewHolder_Item Holder_Item = (ViewHolder_Item) holder;
+        final ViewHolder_Item Holder_Item = (ViewHolder_Item) holder;
         // The cover is requested at a 100 by 100 target size. Every album shown needs a cover
         // photo, because its uri is read without a null check.
         FrescoLoadUtils.Builder.newBuilderWithDraweeView(Holder_Item.photoimage)
@@ -73,6 +77,21 @@
                 // position is captured when the row is bound, so the listener receives the index
                 // the row had at its last bind.
                 if(onMultiPhotoAlbumPickerAdapterListener != null) onMultiPhotoAlbumPickerAdapterListener.clickItem(position);
+            }
+        });
+
+        Holder_Item.mainLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Unlike the tap above, the position is looked up when the press happens, so a
+                // row that has moved since its last bind reports where it is now. Returning false
+                // leaves the press unhandled, and the tap still follows when the finger is lifted.
+                if(onMultiPhotoAlbumPickerAdapterLongClickListener == null) return false;
+                int currentPosition = Holder_Item.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) return false;
+                return onMultiPhotoAlbumPickerAdapterLongClickListener.longClickItem(currentPosition);
             }
         });
     }
@@ -106,8 +125,26 @@
         this.onMultiPhotoAlbumPickerAdapterListener = onMultiPhotoAlbumPickerAdapterListener;
     }
 
+    /**
+     * Registers the receiver of long presses on album rows, or clears it when null. It may be set
+     * at any time; rows that are already bound use it from their next long press on.
+     */
+    public void setOnMultiPhotoAlbumPickerAdapterLongClickListener(OnMultiPhotoAlbumPickerAdapterLongClickListener onMultiPhotoAlbumPickerAdapterLongClickListener)
+    {
+        this.onMultiPhotoAlbumPickerAdapterLongClickListener = onMultiPhotoAlbumPickerAdapterLongClickListener;
+    }
+
     public interface OnMultiPhotoAlbumPickerAdapterListener
     {
         void clickItem(int position);
     }
+
+    /**
+     * Receives long presses on album rows. Returning true consumes the press; returning false
+     * lets the row treat it as a normal tap once the finger is lifted.
+     */
+    public interface OnMultiPhotoAlbumPickerAdapterLongClickListener
+    {
+        boolean longClickItem(int position);
+    }
 }
